Starting an MRP run from the global planning forms leaves no trace in the server log. When a user presses start calculation, nothing records which form, planning organisation and plan program were used. Nothing records when the operation fails before the run, which calculation log was created, or that it was created without a plan program. A corrupt cached organisation or plan program id fails with a bare number-format error. Support needs these facts to follow a run from the button to its calculation log. What the user sees must stay exactly as it is today.

The base plugin does four things that matter for a run. It reacts to the `startcaculate` operation in `afterDoOperation` and calls the subclass's `runMRP4Global(null)` only when the operation result is a success. It restores the organisation and plan program from cached strings in `setOrgAndPlanGramByCache` through `Long.valueOf`. It builds the calculation log in `createNewLog`, which falls back to `0L` when no plan program is chosen. None of these paths writes anything to the log. A failed start operation is dropped silently. An exception thrown inside a subclass's `runMRP4Global` reaches the platform without the organisation or plan program that caused it. A log created with plan program `0L` looks like any other log.

I want a platform logger on the class, `kd.bos.logging.Log` from `LogFactory.getLog(GlobalPlanPlugin.class)`, because this plugin already runs entirely on the platform and its logs end up where operators look. That means two imports and one static field. I would rather add nothing to `AbstractFormPlugin` or the subclasses, since the two subclasses inherit this base. `SelectBillPlanPlugin` and `SelectMaterialPlanPlugin` both reach `createNewLog` from their `runMRP4Global`, so logging in the base class covers both without touching them.

The messages need the selected organisation and plan program ids. `checkOrgIsNull` is the obvious way to get the organisation, but it shows a tip notification when the field is empty. Calling it only to log would change what the user sees. So I write a small private `describeSelection` that reads both fields through `DynamicObjDataUtil.getDataModelDynamicObjectData` and renders them as "org=…, plangram=…", printing "null" for an empty field. It never touches the view.

In `afterDoOperation` the condition splits in two: first the operate key, then the result. On success the plugin logs an info line with the form id from the show parameter and the selection, then calls `runMRP4Global(null)` inside a try/catch. The catch logs the RuntimeException with that context and rethrows the same exception, so the platform reports it as before. On failure it logs a warning with the operation result's message and does not run anything, as today. Operations with other keys still do nothing. For example, with org 100 and plan program 200 on form `mrp_selectmaterialplan`, the code today calls `runMRP4Global(null)` and logs nothing. Afterwards it logs "GlobalPlanPlugin start calculation: form=mrp_selectmaterialplan, org=100, plangram=200" and then runs.

`setOrgAndPlanGramByCache` keeps its `beginInit`/`endInit` frame and its blank checks. The two `setValue` calls move into a try that catches `NumberFormatException`, logs the raw cached strings and rethrows. As before, `endInit` is not reached on that path. A successful restore gets a debug line with both values. For a cached org of "abc", the code today throws a NumberFormatException that names only "abc". With the catch, the log also shows which value was org and which was plangram, and then the same exception propagates.

In `createNewLog` I log a warning before creating the log when no plan program is selected, because that is when the `0L` fallback applies. After `CalSetingUtils.newCaculateLog` returns, I log an info line with the new log's id, the number and the selection. I guard against a null return so the logging cannot throw. `checkOrgIsNull` is still called exactly once, as an argument, so the notification behaviour is the same. The returned object is the same, so `showLogForm(caculateLog.getLong("id"))` in the subclasses is unaffected.

I leave out logging in `beforeF7Select` and `showLogForm`. Both only cancel with a tip or open a form, and the user sees that directly. `setOrgByPermission` is already clear from the model state. The messages stay in English with a "GlobalPlanPlugin" prefix, so they can be grepped, and they carry only ids, the number and the operation result's message, nothing personal.

A test should confirm that a successful start still calls `runMRP4Global(null)` once, and that a failed start calls it zero times and logs a warning. An exception from `runMRP4Global` must come out unchanged. A non-numeric cached id must still throw `NumberFormatException`. `createNewLog` with an empty plan program must still pass `0L` and return the created object.

@@ -21,6 +21,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.mrp.common.util.CalSetingUtils;
 import kd.mmc.mrp.common.util.DynamicObjDataUtil;
 
@@ -29,6 +31,7 @@
  */
 public abstract class GlobalPlanPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static final String START_CACULATE = "startcaculate";
+    private static final Log LOG = LogFactory.getLog(GlobalPlanPlugin.class);
 
     /** Runs the calculation under a new log with this number. */
     protected abstract void runMRP4Global(String number);
@@ -53,8 +56,20 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        if (StringUtils.equalsIgnoreCase(START_CACULATE, e.getOperateKey()) && e.getOperationResult().isSuccess()) {
-            this.runMRP4Global(null);
+        if (StringUtils.equalsIgnoreCase(START_CACULATE, e.getOperateKey())) {
+            String formId = this.getView().getFormShowParameter().getFormId();
+            if (e.getOperationResult().isSuccess()) {
+                LOG.info(String.format("GlobalPlanPlugin start calculation: form=%s, %s", formId, this.describeSelection()));
+                try {
+                    this.runMRP4Global(null);
+                } catch (RuntimeException ex) {
+                    LOG.error(String.format("GlobalPlanPlugin calculation failed: form=%s, %s", formId, this.describeSelection()), ex);
+                    throw ex;
+                }
+            } else {
+                LOG.warn(String.format("GlobalPlanPlugin start calculation operation failed: form=%s, %s, message=%s",
+                        formId, this.describeSelection(), e.getOperationResult().getMessage()));
+            }
         }
     }
 
@@ -68,13 +83,19 @@
     /** Restores the organisation and plan program of the last run; empty values are skipped. */
     protected void setOrgAndPlanGramByCache(String orgId, String planGramId) {
         this.getModel().beginInit();
-        if (StringUtils.isNotBlank(orgId)) {
-            this.getModel().setValue("org", Long.valueOf(orgId));
-        }
-        if (StringUtils.isNotBlank(planGramId)) {
-            this.getModel().setValue("plangram", Long.valueOf(planGramId));
+        try {
+            if (StringUtils.isNotBlank(orgId)) {
+                this.getModel().setValue("org", Long.valueOf(orgId));
+            }
+            if (StringUtils.isNotBlank(planGramId)) {
+                this.getModel().setValue("plangram", Long.valueOf(planGramId));
+            }
+        } catch (NumberFormatException ex) {
+            LOG.error(String.format("GlobalPlanPlugin invalid cached selection: org=%s, plangram=%s", orgId, planGramId), ex);
+            throw ex;
         }
         this.getModel().endInit();
+        LOG.debug(String.format("GlobalPlanPlugin restored cached selection: org=%s, plangram=%s", orgId, planGramId));
     }
 
     /** The organisation id, or 0 after asking for it when it is empty. */
@@ -90,7 +111,21 @@
     /** A new calculation log of this form's organisation and plan program. */
     protected DynamicObject createNewLog(String number) {
         DynamicObject plangram = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "plangram");
-        return CalSetingUtils.newCaculateLog(number, this.checkOrgIsNull(), plangram == null ? 0L : plangram.getLong("id"));
+        if (plangram == null) {
+            LOG.warn(String.format("GlobalPlanPlugin creating calculation log without plan program: number=%s, %s", number, this.describeSelection()));
+        }
+        DynamicObject caculateLog = CalSetingUtils.newCaculateLog(number, this.checkOrgIsNull(), plangram == null ? 0L : plangram.getLong("id"));
+        LOG.info(String.format("GlobalPlanPlugin created calculation log: id=%s, number=%s, %s",
+                caculateLog == null ? "null" : String.valueOf(caculateLog.getLong("id")), number, this.describeSelection()));
+        return caculateLog;
+    }
+
+    /** The chosen organisation and plan program ids for log messages; shows nothing to the user. */
+    private String describeSelection() {
+        DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "org");
+        DynamicObject plangram = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "plangram");
+        return String.format("org=%s, plangram=%s", org == null ? "null" : String.valueOf(org.getLong("id")),
+                plangram == null ? "null" : String.valueOf(plangram.getLong("id")));
     }
 
     /** Opens the calculation log in a new tab. */
